The row adapter chooses each thumbnail through a ten-branch if/else chain, one branch per fixed title. Adding or renaming a video means editing a long repetitive chain. The title-to-thumbnail pairing should be kept in one readable table, with identical behaviour for every title.

Today `getView` takes `values[position]` into `s` and runs it through an `if` and nine `else if` branches. Each branch compares `s` with one fixed title using `equals` and calls `imageView.setImageResource` with the matching `R.drawable.bestN`. The branches differ only in the title string and the drawable, so the real content is a list of ten pairs hidden inside twenty lines of control flow. Adding a title means copying a branch, and a mistyped drawable in the middle of the chain is easy to miss.

I plan to keep the pairs in two static arrays on the class, a title array and a thumbnail array aligned by index, and to replace the chain with a loop. The loop compares `s` with each title in order and applies the thumbnail at the same index when it finds a match, then breaks. I considered a `HashMap`, but I prefer parallel arrays. They keep the existing order-based comparison, need no new import, and read as a plain table next to the other fields. The drawable ids are ints, so an `int[]` holds them directly.

Behaviour must not change. Matching stays exact and case-sensitive because the loop calls `s.equals(...)` on the same strings. A title that matches nothing still leaves the logo as the layout defines it, because the loop simply ends without calling `setImageResource`. The existing comment about ordered `equals` comparison stays true, so it can remain. The titles are distinct, so the `break` only saves work and cannot change which thumbnail is picked. The one new risk is the two arrays drifting out of step. A test should check each of the ten titles against its expected drawable, and should check that a non-matching title leaves the image untouched. The list screen builds the adapter from a `String[]` and the constructor is unchanged, so callers are unaffected.

For example, "Harlem Shake v4" currently reaches the sixth branch and gets `R.drawable.best5`. With the table it matches index 5 and gets `THUMBNAILS[5]`, which is `R.drawable.best5`. "harlem shake v4" matches no branch today and no table entry afterwards, so in both cases the logo is left as the layout sets it.

@@ -16,6 +16,20 @@
 public class BestArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
+
+    // Thumbnail for each title in TITLES, at the same index
+    private static final String[] TITLES = {
+            "Brady bunch Harlem Shake", "SeaWorld San Antonio Harlem Shake",
+            "Radio station Harlem Shake", "Harlem Shake by Matt and Kim",
+            "Underwater Harlem Shake", "Harlem Shake v4", "Harlem Shake v5",
+            "University of Guelph Harlem Shake", "Harlem Shake black edition",
+            "Portland Harlem Shake"
+    };
+    private static final int[] THUMBNAILS = {
+            R.drawable.best0, R.drawable.best1, R.drawable.best2, R.drawable.best3,
+            R.drawable.best4, R.drawable.best5, R.drawable.best6, R.drawable.best7,
+            R.drawable.best8, R.drawable.best9
+    };
 
     public BestArrayAdapter(Context context, String[] values) {
         super(context, R.layout.top, values);
@@ -40,26 +54,11 @@
         // Titles are compared in order with equals, so the check is exact: "Harlem Shake v4" maps
         // to best5, while "harlem shake v4" matches nothing and leaves the logo as the layout
         // defines it.
-        if (s.equals("Brady bunch Harlem Shake")) {
-            imageView.setImageResource(R.drawable.best0);
-        } else if (s.equals("SeaWorld San Antonio Harlem Shake")) {
-            imageView.setImageResource(R.drawable.best1);
-        }else if(s.equals("Radio station Harlem Shake")){
-            imageView.setImageResource(R.drawable.best2);
-        }else if(s.equals("Harlem Shake by Matt and Kim")){
-            imageView.setImageResource(R.drawable.best3);
-        }else if(s.equals("Underwater Harlem Shake")){
-            imageView.setImageResource(R.drawable.best4);
-        }else if(s.equals("Harlem Shake v4")){
-            imageView.setImageResource(R.drawable.best5);
-        }else if(s.equals("Harlem Shake v5")){
-            imageView.setImageResource(R.drawable.best6);
-        }else if(s.equals("University of Guelph Harlem Shake")){
-            imageView.setImageResource(R.drawable.best7);
-        }else if(s.equals("Harlem Shake black edition")){
-            imageView.setImageResource(R.drawable.best8);
-        }else if(s.equals("Portland Harlem Shake")){
-            imageView.setImageResource(R.drawable.best9);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (s.equals(TITLES[i])) {
+                imageView.setImageResource(THUMBNAILS[i]);
+                break;
+            }
         }
         // The row is returned unattached on every call, and the list places it.
         return rowView;
